The select popup always shows all six choices, even when the host has wired up only some of them. A row without a listener stays on screen and silently does nothing when tapped, which looks broken to the user. Hosts that support only a subset need a way to have the popup offer only the choices that actually respond.

Today every row in the popup is inflated once and always visible. Each click handler checks its own listener field and calls it only when the field is non-null. So an unset choice is a silent no-op. That is safe, but from the user's side a tappable row that does nothing looks like a bug. The interface comment even says the host implements only the ones it handles, yet nothing lets the popup reflect that.

I want an opt-in public method that walks the six rows and makes each row's visibility match its listener. A row whose listener is null becomes View.GONE, and a row whose listener is set becomes View.VISIBLE. The row ids are the same ones initView already uses: lin_photo, lin_camera, lin_url, lin_camera_video, lin_video and lin_share_joke. Each is paired with the same field its click handler reads, so photoListener goes with lin_photo, onCameraViodeListener with lin_camera_video, onViodeListener with lin_video, and so on. A small private helper looks each row up through rootView and sets its visibility, so I don't need new row fields.

I considered two other approaches. One is to make each setter hide or show its row directly. That would change what existing callers get: passing null to a setter is currently documented as making the row a no-op, not making it disappear. It would also leave a row visible as long as its setter never runs, since nothing hides rows at construction. The other is to override the show methods, but PopupWindow has several of them, and overriding them all is heavier than the feature needs. An explicit method leaves current behaviour untouched. The utility that builds this popup sets all six listeners and never calls the new method, so it sees exactly what it sees today.

There are a few edge cases. Setting rows back to VISIBLE is part of the method, so calling it again after a listener is added later restores that row. If every listener is null, all six rows go, and the popup is an empty wrap-content window. That is the caller's choice, so I don't guard against it. The popup wraps its content, so the best time to call the method is after the setters and before the popup is shown. A call while it is showing probably still resizes through the normal relayout, but I'll document calling it before showing.

Take a host that sets only photoListener and cameraListener. Under the present code, all six rows appear, and tapping "link" does nothing. After calling the new method, only the photo and camera rows are visible. Take a host that sets all six and calls the method: every row stays VISIBLE. A test should check both cases, and that setting a listener and calling again brings a hidden row back. I also need to extend the interface comment so it no longer implies unhandled rows are somehow handled.

@@ -150,9 +150,28 @@
         this.onJokeListener = onJokeListener;
     }
 
+    /**
+     * Hides every row whose listener is still null and shows every row whose listener is set, so
+     * the popup only offers choices the host handles. Call it after the setters and before showing
+     * the popup; call it again after changing listeners to bring the rows back in line.
+     */
+    public void hideUnhandledRows(){
+        showRow(R.id.lin_photo, photoListener != null);
+        showRow(R.id.lin_camera, cameraListener != null);
+        showRow(R.id.lin_url, urlListener != null);
+        showRow(R.id.lin_camera_video, onCameraViodeListener != null);
+        showRow(R.id.lin_video, onViodeListener != null);
+        showRow(R.id.lin_share_joke, onJokeListener != null);
+    }
+
+    private void showRow(int rowId, boolean visible){
+        rootView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Each interface has one method, and the host implements only the ones whose rows it handles.
+     * Rows left without a listener stay visible as no-ops unless hideUnhandledRows is called.
      */
     public interface OnPhotoListener{
         void onPhoto();
